The settings repository tests check every value through the same repository object that wrote it. A repository that remembered a value but never stored it, or stored a value it had just refused, would still pass. We want the tests to be able to restart the repository over what has been stored, with earlier listeners gone. They should show that set values are read back, removed ones stay removed, refused ones leave no trace, and only a real change fires an event afterwards. Keeping settings across restarts is the point of the repository. All existing checks must stay.

The fixture builds one SettingsRepository per test instance, in a final field, and passes it an anonymous ISettingsStore written straight into the constructor call. The store writes to the stored map: a null value removes the key, anything else is put. Because the store has no name of its own, no test can hand it to a second repository, and so nothing can ask what a freshly opened one would see.

That matters because an assertion through the writing object cannot tell memory from storage. Take the refused heartbeat value. Today the test sets HeartbeatInterval to "often", checks the message "[Value 'often' invalid for type 'INTEGER'.]", and then reads "900" from the same repository. If the repository kept its own copy of the value and wrote "often" to the store before refusing it, that read would still give "900". After a restart, the same read has to come from what the store holds, and the stray value would show.

The removal test has the same limit. It removes the alias and the local interface, sees that a second removal reports no change, and counts four events. All of that happens inside one repository. With a restart in between, another removal on a new repository only reports no change if the store really lost the keys, which is the stronger statement.

The smallest way to get there is to give the store a field, build the repository in one helper that takes that store and the manager, and let a restart replace the repo field with a new one. The field can then no longer be final. The constructor arguments stay what they are: the store, the manager and four nulls. The tests that never restart therefore get the same kind of repository as before.

I consider looking into the stored map directly instead of restarting. For most checks that would be weaker, because it ties the tests to how a value is written as text and says nothing about whether a new repository can read it back. Reading through the public settings calls covers both directions. The one place where the map is the better witness is the unknown key: a repository that does not support "no.such.key" will presumably not admit to holding it, so only the map can show that nothing was left behind.

Listeners need a decision. The manager currently keeps its listener map as a private member of the anonymous class, so a restart could not reach it. If the old listeners stayed, a list filled before the restart could go on collecting events afterwards, which is not what a new process does. I move the map out to the test class, next to the other recording fields, and clear it on restart before the new repository is built. That order matters: should the constructor register listeners of its own, they survive the clearing.

The alternative is to build a new manager on every restart. That would mean turning the whole anonymous manager into a factory or a named class, and the password test passes the manager field on to a DelayedSettingsEventNotifier, so the field would have to be replaced as well. Clearing one map gives the same separation with far less movement. The reported and obscured lists stay as they are on a restart, since they are the test's notes and not part of the program's state; a test that wants a clean slate clears reported itself.

Field order also counts, because the initialisers run from top to bottom. The listener map has to come before the manager uses it, and the store and manager before the repository is opened. Placing the repo field after both of them keeps that true even though its initialiser is now a method call.

For a concrete case, suppose the alias is set to "CP-7", the local interface to "eth1" and HeartbeatInterval to "300". After a restart the new repository should give "CP-7" and "300". For the interface I use a removal that must report a change, which it can only do if a value was there. This uses calls the tests already make and needs no assumption about whether that key can be read through the export. I also expect opening and reading to report nothing, so reported stays empty up to that point.

The event case runs the other way. With "CP-7" stored and the repository restarted, setting "CP-7" again has to say that nothing changed and fire nothing, since the old value comes from the store. Setting "CP-8" then has to fire exactly one ChargepointAlias event to the listener added after the restart, while the list from before it stays at one entry. A second restart should read "CP-8", so that an overwrite is covered as well as a first write.

A refusal deserves one more case, because falling back to "900" only covers an unset key. With "300" stored, a refused "often" must leave "300" in place after a restart. An implementation that cleared the key on a bad value would give the default there, and the existing check would never notice. The one thing I take on trust is that HeartbeatInterval accepts "300" through the export; as an integer setting with a default of "900" it probably does, but it is worth confirming on the first run.

Nothing outside the test class has to change, and no existing assertion is dropped or loosened. The short comment above the manager mentions the store too, so I split it: the manager keeps its half, and the store gets its own line saying that it is what outlives a restart. The existing tests gain their restart checks at the end, after their current assertions, so the present event counts and reported texts are still compared under the same conditions as today.

@@ -25,11 +25,10 @@
     private final Map<String, String> stored = new HashMap<>();
     private final List<String> reported = new ArrayList<>();
     private final List<String> obscured = new ArrayList<>();
-
-    // an in-memory store and a manager that delivers each notified event to its listeners at once
+    private final Map<UUID, List<ISettingsEventListener>> listeners = new HashMap<>();
+
+    // a manager that delivers each notified event to its listeners at once
     private final SettingsEventsManager manager = new SettingsEventsManager() {
-        private final Map<UUID, List<ISettingsEventListener>> listeners = new HashMap<>();
-
         public ISettingsEvent createNewEvent() {
             return new SettingsEvent(UUID.randomUUID(), this);
         }
@@ -58,7 +57,8 @@
         }
     };
 
-    private final SettingsRepository repo = new SettingsRepository(new ISettingsStore() {
+    // an in-memory store, the only thing that outlives a restart
+    private final ISettingsStore store = new ISettingsStore() {
         public String setProperty(String key, String value, SettingsComponent component) {
             return value == null ? stored.remove(key) : stored.put(key, value);
         }
@@ -72,7 +72,19 @@
 
         public void runTransaction(ISettingsTransaction transaction) {
         }
-    }, manager, null, null, null, null);
+    };
+
+    private SettingsRepository repo = openRepository();
+
+    private SettingsRepository openRepository() {
+        return new SettingsRepository(store, manager, null, null, null, null);
+    }
+
+    // drops the listeners and opens a new repository on what the old one has stored
+    private void restart() {
+        listeners.clear();
+        repo = openRepository();
+    }
 
     @Test
     public void settingSetByKeyIsReadBackAndFiresItsEventOnce() {
@@ -97,6 +109,11 @@
         assertTrue(notNumber.isSupported());
         assertEquals("[Value 'often' invalid for type 'INTEGER'.]", notNumber.getMessages().toString());
         assertEquals("900", repo.getAdminSettingsExport().getConfig("HeartbeatInterval").getValue());
+
+        // neither the refused value nor the unknown key has reached the store
+        restart();
+        assertEquals("900", repo.getAdminSettingsExport().getConfig("HeartbeatInterval").getValue());
+        assertFalse(stored.containsKey("no.such.key"));
     }
 
     @Test
@@ -114,6 +131,56 @@
         assertFalse(repo.getNetworkProfileSettings().removeLocalInterface().hasValueChanged());
         assertEquals(4, fired.size());
         assertEquals("[chargepoint.alias=null CHARGEPOINTSTATE, localnetwork.interface.name=null NETWORKPROFILE]", reported.toString());
+
+        // both keys are gone from the store too, so a new repository has nothing to remove
+        restart();
+        assertFalse(repo.getChargepointStateSettings().removeChargepointAlias().hasValueChanged());
+        assertFalse(repo.getNetworkProfileSettings().removeLocalInterface().hasValueChanged());
+    }
+
+    @Test
+    public void storedSettingsAreReadBackAfterARestart() {
+        repo.getChargepointStateSettings().setChargepointAlias("CP-7");
+        repo.getNetworkProfileSettings().setLocalInterface("eth1");
+        assertTrue(repo.getAdminSettingsExport().setConfig("HeartbeatInterval", "300").isSuccess());
+        reported.clear();
+
+        restart();
+        assertEquals("CP-7", repo.getChargepointStateSettings().getChargepointAlias());
+        assertEquals("300", repo.getAdminSettingsExport().getConfig("HeartbeatInterval").getValue());
+        assertTrue(reported.isEmpty());
+
+        // only an interface that is still set can be removed with a change
+        assertTrue(repo.getNetworkProfileSettings().removeLocalInterface().hasValueChanged());
+    }
+
+    @Test
+    public void afterARestartOnlyARealChangeFiresItsEvent() {
+        final List<ISettingsEvent> before = new ArrayList<>();
+        final List<ISettingsEvent> after = new ArrayList<>();
+        repo.getChargepointStateSettings().addChargepointAliasChangeListener(before::add);
+        repo.getAdminSettingsExport().setConfig("chargepoint.alias", "CP-7");
+
+        restart();
+        repo.getChargepointStateSettings().addChargepointAliasChangeListener(after::add);
+        assertFalse(repo.getAdminSettingsExport().setConfig("chargepoint.alias", "CP-7").hasValueChanged());
+        assertTrue(after.isEmpty());
+        assertTrue(repo.getAdminSettingsExport().setConfig("chargepoint.alias", "CP-8").hasValueChanged());
+        assertEquals(1, after.size());
+        assertEquals(SettingsEventsManager.Config.ChargepointAlias, after.get(0).getConfig());
+        assertEquals(1, before.size());
+
+        restart();
+        assertEquals("CP-8", repo.getChargepointStateSettings().getChargepointAlias());
+    }
+
+    @Test
+    public void refusedValueLeavesTheStoredOneInPlace() {
+        assertTrue(repo.getAdminSettingsExport().setConfig("HeartbeatInterval", "300").isSuccess());
+        assertFalse(repo.getAdminSettingsExport().setConfig("HeartbeatInterval", "often").isSuccess());
+
+        restart();
+        assertEquals("300", repo.getAdminSettingsExport().getConfig("HeartbeatInterval").getValue());
     }
 
     @Test
